The factory listener gets told when factory mode is turned on or off, but it keeps nothing of it. Any code that later needs to know whether the unit is in factory mode must track that itself, and every listener subclass ends up duplicating the same bookkeeping. The listener should remember the last reported factory mode state and let callers read it back, defaulting to disabled.

Every callback in the listener has an empty body. That includes onHandleFactoryMode(boolean isSetFactoryMode), which is the only callback that reports a plain on/off state rather than a request to act. Because the default drops the value, the listener cannot answer "are we in factory mode right now?". A subclass that wants to gate other commands on that state has to add its own field and override onHandleFactoryMode only to store it. Any other code holding a listener reference has no way to ask at all. The manager probably forwards the micom notification to this callback the same way it forwards the other commands it dispatches, such as onHandleBootStatus or onHandleDAB. So this callback is the natural point to capture the state.

I will have the default implementation store the flag in a private field and add a public read-only accessor. I am not adding a second "state changed" hook or a setter. A setter would let callers desynchronise the flag from what the micom actually reported. A separate hook would double the surface for something a one-line field assignment covers. The field is volatile. The micom callbacks most likely arrive on a different thread from UI or test code that would query the state, and a single boolean needs visibility, not locking. The field name follows the m-prefix convention used elsewhere in the project for members, such as mListener.

The default behaviour of the callback changes, so the class comment on onHandleMode no longer holds. It says every callback has an empty body, and it now has to name onHandleFactoryMode as the exception. The javadoc of onHandleFactoryMode itself must also warn that an override has to call super to keep the stored state current. Existing subclasses, such as the anonymous listener in the manager test, keep compiling and behave as before. If they override the callback without calling super, the accessor simply keeps reporting false, which is the same answer they would get if no notification had arrived. No call site passes anything different, and no protocol value is touched.

Take a listener on which nothing has been called yet. Today there is no state to read. With the change, isFactoryModeEnabled() returns false. After onHandleFactoryMode(true), today the call does nothing observable, while afterwards the accessor returns true. A following onHandleFactoryMode(false) brings it back to false. Repeating onHandleFactoryMode(true) twice leaves it true; the field is just overwritten, so duplicate notifications are harmless.

A test should pin down four things. The accessor starts false. It follows a true then false sequence of onHandleFactoryMode calls on a plain listener. A subclass that overrides the callback and calls super still updates the state. A subclass that overrides without calling super leaves it at false.

@@ -4,20 +4,41 @@
  * Micom factory mode listener
  */
 public class MicomFactoryListener {
+    /**
+     * Last factory mode state delivered through {@link #onHandleFactoryMode(boolean)}.
+     * Volatile because micom callbacks and the code that queries the state may run on different threads.
+     */
+    private volatile boolean mFactoryModeEnabled = false;
+
     //**************************************************************************************************************************************
     // Micom - Factory Mode
     //**************************************************************************************************************************************
     /**
      * Set factory mode Status is Changed.
+     * <p>
+     * The default implementation records the new state so it can be read back with
+     * {@link #isFactoryModeEnabled()}. A subclass that overrides this method must call
+     * {@code super.onHandleFactoryMode(isSetFactoryMode)} to keep that state current.
      * @param isSetFactoryMode enabled : true, disabled : false
      */
     public void onHandleFactoryMode(boolean isSetFactoryMode) {
-
-    }
-
-    /**
-     * Every callback in this class has an empty body, so a subclass overrides only the factory
-     * commands it handles and the rest are ignored. This one takes the raw baseCmd as sent and
+        mFactoryModeEnabled = isSetFactoryMode;
+    }
+
+    /**
+     * Returns whether factory mode is currently enabled, as last reported through
+     * {@link #onHandleFactoryMode(boolean)}. Until the first notification arrives this is false.
+     *
+     * @return enabled : true, disabled : false
+     */
+    public boolean isFactoryModeEnabled() {
+        return mFactoryModeEnabled;
+    }
+
+    /**
+     * Apart from onHandleFactoryMode, which records the state, every callback in this class has an
+     * empty body, so a subclass overrides only the factory commands it handles and the rest are
+     * ignored. This one takes the raw baseCmd as sent and
      * does no range check or decoding, so any meaning of the value is left to the override.
      */
     public void onHandleMode(int baseCmd) {
